The line indicator is always drawn flush against the bottom edge of its view, so it cannot be lifted to sit closer to the titles or clear a divider. There should be a way to raise the bar by a chosen pixel distance, with today's look unchanged by default.

When the pager scrolls, onPageScrolled places the bar vertically with lineRect.bottom = getHeight() and lineRect.top = getHeight() - lineHeight. Height and corner radius can be set, but nothing can move the bar up from the view's bottom edge. If a layout needs a gap between the bar and the edge, the only workaround today is to resize the whole indicator view.

I will add a vertical offset, a float field in pixels that defaults to 0, with a getter and setter like the other properties. The bottom becomes getHeight() - yOffset, and the top is taken from that bottom minus lineHeight, so the bar keeps its thickness wherever it sits. I prefer this to padding. The horizontal bounds come from the titles' positions, and reusing getPaddingBottom would quietly change what existing padding does. A named field also matches the other properties: lineWidth, roundRadius and the interpolators. I keep the value in pixels, as setLineHeight and setLineWidth expect, because callers already pass dimension resources that resolve to pixels.

For example, with a view height of 100, lineHeight 9 and yOffset 12, the bar now spans top 79 to bottom 88 instead of 91 to 100. With the default of 0 it still spans 91 to 100, so callers that never set the offset, including ones that only set mode, height, width, radius, interpolators and colours, draw exactly as before. A negative offset pushes the bar partly below the view, where it is clipped. I accept that, the same way lineHeight is not checked. The comment above the vertical placement needs updating because it says the bar's bottom is the view's bottom.

Like the other setters, setYOffset does not redraw at once. It takes effect on the next onPageScrolled, since onDraw only paints the rect computed there. A test should check that offset 0 leaves top and bottom at getHeight() - lineHeight and getHeight(), and that a positive offset moves both by exactly that amount.

@@ -40,6 +40,11 @@
      */
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Distance in pixels between the bar's bottom and this view's bottom; 0 keeps the bar on the
+     * edge.
+     */
+    private float yOffset;
     /**
      * Linear by default, so both edges move at the pager's fraction.
      */
@@ -90,6 +95,14 @@
         this.roundRadius = roundRadius;
     }
 
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
@@ -136,10 +149,10 @@
         // give left 150 and right 200.
         lineRect.left = a[0] + (b[0] - a[0]) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = a[1] + (b[1] - a[1]) * endInterpolator.getInterpolation(positionOffset);
-        // The bar's bottom is this view's bottom, so the view must be laid out for the bar to be
-        // placed.
-        lineRect.bottom = getHeight();
-        lineRect.top = getHeight() - lineHeight;
+        // The bar's bottom sits yOffset above this view's bottom, so the view must be laid out for
+        // the bar to be placed.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
         // The colour follows the current index; with two colours, the tabs alternate.
         if (colors != null && colors.length > 0) paint.setColor(colors[current % colors.length]);
         // Schedules onDraw with the new rect.
